Looking up a non-public method or field by reflection only works today when it is declared on the exact class passed in. The declared lookup ignores everything inherited, and the public lookup ignores everything that is not public. A protected or private member of a superclass therefore cannot be reached unless the caller already knows which ancestor declares it.

Please offer a way to look up a method or a field by name across the whole class hierarchy, whatever its visibility, with the nearest declaration winning. Existing lookups must keep their current results.

The lookups for methods and fields each offer two modes through isDeclared, and the comments on them state the limits plainly. With true, a member of any visibility is seen, but only if cls itself declares it. With false, inherited members are seen, but only public ones. Between the two sits a gap: a protected, package-private or private member that lives on a superclass is found by neither mode. For a utility whose purpose is reaching members by name, that is a common case, because framework classes often keep the interesting state a level or two above the class one holds.

A concrete input is java.util.Stack with the field elementData, which is protected and declared on Vector. Under the present lines, getField with isDeclared true looks at Stack alone and misses it, and with isDeclared false it misses because the field is not public. The same happens to the method removeRange with two int parameters. The caller can pass Vector.class instead, but that means hard-coding knowledge of where the member sits, which breaks when a platform version moves it up or down the hierarchy.

I considered letting isDeclared true climb to superclasses by itself. That would need no new entry point, but it changes what an existing argument means: a caller may rely on a miss to learn that a class does not declare something. A second boolean next to isDeclared would keep old results, yet it invites combinations that say nothing useful, such as a public lookup that is also asked to climb. Two separately named methods, findMethod and findField, are clearer at the call site and leave the existing signatures alone.

Each of them starts at cls and asks for the declared member, moving to getSuperclass until that returns null. The first hit is returned, so a redeclared method or a shadowing field on the nearer class wins over one further up. For Stack and elementData, the first pass throws NoSuchFieldException, the second pass reaches Vector and returns its Field. For removeRange the walk likewise passes Stack and returns the Method from the nearest ancestor that declares it.

A miss on one class is an expected step of the walk, not a failure, so NoSuchMethodException and NoSuchFieldException are swallowed there without a stack trace; otherwise a successful lookup would print noise for every level it climbs. Any other Throwable, for instance a NoClassDefFoundError while a signature is resolved, is printed and the walk goes on. That fits the no-exceptions style callers expect from these helpers.

Superclasses alone do not cover interfaces. A default method such as Collection.stream is not declared by ArrayList or any of its superclasses, and an interface passed as cls has no superclass at all. So once the walk is exhausted, both methods hand over to the existing public lookup, which includes interfaces. This ensures the new lookup never finds less than the public one does, and that lookup probably prints the final miss and returns null, so a complete failure should still leave one trace. A null class or an empty name is rejected up front with a log line and null, the same contract the getMethod comment describes.

Callers are unaffected. The program looks up setShowSoftInputOnFocus on EditText and newInstance on fragment classes through the short getMethod form, and those calls keep resolving to the same overloads because the new names collide with nothing. What comes back from the new methods is an ordinary Method or Field, and the find step does not open access on it. The helpers that invoke methods and read or write fields probably do that themselves; this still has to be checked, but it is how non-public results of the declared lookup must already work.

A test should pin down an inherited protected field and method on Stack, a subclass that redeclares a private field of its parent and gets its own one back, a default interface method reached through the fallback, and null for an unknown name, a null class and an empty name. It should also confirm that getField with isDeclared true still misses elementData on Stack, since keeping that result is part of the request.

@@ -143,7 +143,8 @@
     /**
      * The declared lookup finds methods of any visibility declared on cls itself but not inherited
      * ones, while the public lookup also searches superclasses and interfaces; a null class or an
-     * empty name only logs and returns null.
+     * empty name only logs and returns null. Use findMethod for inherited methods that are not
+     * public.
      */
     public static Method getMethod(Class<?> cls, String methodName, boolean isDeclared, Class<?>... parameterTypes) {
         Method method = null;
@@ -161,6 +162,28 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Searches cls and then each superclass for a declared method of any visibility; the nearest
+     * declaration wins. The public lookup is tried last, which adds methods that only an interface
+     * declares. A miss on a single class is not printed.
+     */
+    public static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        if (cls == null || TextUtils.isEmpty(methodName)) {
+            Log.e(TAG, "findMethod illegal methodName=" + methodName + ",cls=" + cls);
+            return null;
+        }
+        for (Class<?> iCls = cls; iCls != null; iCls = iCls.getSuperclass()) {
+            try {
+                return iCls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法，继续查找父类
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return getMethod(cls, methodName, false, parameterTypes);
     }
 
     /**
@@ -217,7 +240,7 @@
 
     /**
      * getDeclaredField sees fields of any visibility declared on cls only; getField sees public
-     * fields, inherited ones included.
+     * fields, inherited ones included. Use findField for inherited fields that are not public.
      */
     public static Field getField(Class<?> cls, String fieldName, boolean isDeclared) {
         Field field = null;
@@ -235,6 +258,27 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Field counterpart of findMethod: the nearest declaration on cls or a superclass wins, whatever
+     * its visibility, and the public lookup is tried last for interface constants.
+     */
+    public static Field findField(Class<?> cls, String fieldName) {
+        if (cls == null || TextUtils.isEmpty(fieldName)) {
+            Log.e(TAG, "findField illegal fieldName=" + fieldName + ",cls=" + cls);
+            return null;
+        }
+        for (Class<?> iCls = cls; iCls != null; iCls = iCls.getSuperclass()) {
+            try {
+                return iCls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段，继续查找父类
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return getField(cls, fieldName, false);
     }
 
     /**
